getHeartbeatCode reads and writes heartbeat storage even while the device user is still locked. Storage is credential-protected, so this probably fails during direct boot, or at least touches storage the rest of the controller avoids. The two async methods check the lock state only when they are called, not when their background work runs, so a profile locked in between is still read. No method should touch storage while the user is locked. In that case heartbeat checks should report no heartbeat and mark nothing sent, and the async methods should give their usual empty results.

The controller has three ways into storage: storeHeartbeatAsync, getPayload and getHeartbeatCode. The header comment promises that the two async methods complete at once without touching storage while the device user is locked. Both do this with a UserManagerCompat.isUserUnlocked(context) check on the calling thread before handing work to the executor. getHeartbeatCode has no such check. It is synchronized, builds a HeartbeatStorage through storage.get(), asks shouldSend(timestamp) and may call markSent(). That runs whenever a caller asks for a heartbeat code, including early in direct boot.

HeartbeatStorage is constructed from a context and a persistence key, so it is probably backed by ordinary credential-protected app storage. Before the first unlock that storage is unavailable, and reading it probably throws. Even where it does not throw, markSent would record a heartbeat as sent that never made it into any stored entry. So getHeartbeatCode needs the same guard as the other two methods. I don't want it to throw or to return some new code. The natural answer is HeartbeatCode.NONE, and it must come before storage.get(), so no storage object is even built.

The second gap is timing. storeHeartbeatAsync and getPayload check the lock state when called and then schedule work through Tasks.call on the executor. That work runs later, under the controller's lock and possibly behind other queued tasks. Between the check and the run, the user can become locked again. The usual case is probably a work profile being switched off, which stops that user and locks its credential storage. The queued task would then read storage that is no longer available. The only safe place to decide is right before storage is touched, under the same lock that guards the storage work.

I'll add one small private helper on the controller that wraps UserManagerCompat.isUserUnlocked(context). Then storeHeartbeat, the getPayload lambda and getHeartbeatCode all ask the same question in the same words. I'll leave the existing early checks in getPayload and storeHeartbeatAsync alone. They still save scheduling a task at all when the user is already locked, and their results stay as they are. The new checks are a second line of defence at the moment of use.

In storeHeartbeat the check goes inside synchronized (this), before storage.get(). When locked, it returns null, which is exactly what the task already completes with when nothing is stored. In the getPayload lambda the check also goes inside the synchronized block, before buildHeartbeatPayload. When locked, it returns "", the same value the locked path at the top of getPayload gives. A caller therefore cannot tell whether the lock was noticed at the call or when the work ran, and that is what I want.

I considered putting the re-check inside buildHeartbeatPayload instead. Its contract is to build a payload from storage, though, and it returns a gzipped, encoded string. An empty string coming out of it would be an odd special case hidden inside the encoder. The lambda is where getPayload decides what its task returns, so the check belongs there. Likewise, storeHeartbeat is the Callable itself, so its check sits next to the store call.

For getHeartbeatCode, returning NONE while locked is also what keeps heartbeats from being lost. markSent is never called on that path, so whatever shouldSend would have said stays untouched. A later call after unlock can still report the heartbeat as due. The comment there should say this plainly. The header comment has to change as well: it currently speaks only of the async methods and only of the lock state at the call. It should now say that none of the three methods touches storage while the user is locked, that the async methods give empty results whether the lock is seen at the call or when the work runs, and that getHeartbeatCode reports NONE without marking anything sent.

Take two examples. With the user locked and getHeartbeatCode called with any tag, the current lines build a storage, call shouldSend and, if it says yes, call markSent and return GLOBAL. That happens if storage can be read at all; otherwise it probably fails with an exception from storage. With the new lines it returns NONE, and storage.get() is never called. In the second example the user is unlocked when getPayload is called, so a task is scheduled, but the profile is locked before the task runs. Today the lambda calls buildHeartbeatPayload, which reads getEntries and calls clearOld on locked storage. With the change, the task completes with "". The unlocked path is unchanged: for a stored entry the payload is still the gzipped, URL-safe Base64 JSON with its heartbeats array and version "2", so decoding it as the existing test does keeps working.

Edge cases are few. The empty-components short circuit in storeHeartbeatAsync stays first, so it never consults the lock state. Checking the lock state under the controller's lock costs one system query per call. That is cheap next to the storage I/O it guards. Because getHeartbeatCode is already synchronized, its check also runs under the lock, consistent with the other two.

A test should pin down that getHeartbeatCode returns NONE and never calls storage.get() while the user is locked. It should use a Provider that fails if invoked. Another test should stage an executor that holds a task, lock the user before releasing it, and check that getPayload yields "" and storeHeartbeatAsync yields null, with storage untouched. The existing round trip of store and payload decode should still pass unchanged with the user unlocked.

@@ -4,8 +4,10 @@
  * later reads every stored entry, calls clearOld, and returns the entries as gzipped, URL-safe
  * Base64 JSON; getHeartbeatCode asks the storage whether a heartbeat is due and marks it sent. All
  * three reach storage only while holding the lock on this controller, so their storage work never
- * interleaves. Both async methods complete at once without touching storage while the device user
- * is still locked.
+ * interleaves. None of the three methods touches storage while the device user is locked: the
+ * async methods complete with an empty result, both when the user is locked at the call and when
+ * the user is locked by the time the background work runs, and getHeartbeatCode reports NONE
+ * without marking anything sent.
  */
 package app.heartbeat;
 
@@ -146,6 +148,15 @@
         this.context = context;
     }
 
+    /**
+     * Whether the storage of the device user can be read right now. Storage access checks this
+     * again under the lock on this instance, since the user may be locked between a call and the
+     * background work it schedules.
+     */
+    private boolean isUserUnlocked() {
+        return UserManagerCompat.isUserUnlocked(context);
+    }
+
     /** Callers hold the lock on this instance. */
     private String buildHeartbeatPayload() throws IOException, JSONException {
         // Entries are read before clearOld runs, so the payload holds them as they were stored at
@@ -190,6 +201,11 @@
      */
     private Void storeHeartbeat() {
         synchronized (this) {
+            // The user may have been locked since storeHeartbeatAsync checked; then nothing is
+            // stored, as when the user is locked at the call.
+            if (!isUserUnlocked()) {
+                return null;
+            }
             storage.get()
                     .store(System.currentTimeMillis(), userAgentPublisher.get().getUserAgent());
             return null;
@@ -212,6 +228,11 @@
                     // Inside the lambda this is the controller, so this is the same lock that
                     // storeHeartbeat and getHeartbeatCode hold.
                     synchronized (this) {
+                        // Checked again here: the user may be locked by the time this runs, and
+                        // then nothing is read and the result matches the locked case above.
+                        if (!isUserUnlocked()) {
+                            return "";
+                        }
                         heartbeatsPayload = buildHeartbeatPayload();
                     }
 
@@ -223,6 +244,12 @@
     @NonNull
     public synchronized HeartbeatChecker.HeartbeatCode getHeartbeatCode(
             @NonNull final String heartbeatTag) {
+        // While the user is locked storage cannot be read, so no heartbeat is reported and nothing
+        // is marked sent; whether one is due is left for a call after the user is unlocked.
+        if (!isUserUnlocked()) {
+            return HeartbeatCode.NONE;
+        }
+
         long timestamp = System.currentTimeMillis();
         HeartbeatStorage heartbeatStorage = storage.get();
         // If storage says a heartbeat is due at this time, it is marked sent before GLOBAL is
